Enumeration can number list items with upper-case Roman numerals ("III. ") and upper-case letters ("C. "), but there is no lower-case counterpart. Nested lists conventionally use "i.", "ii." or "a.", "b." for their inner level, so a second level cannot be told apart from the first by style alone. Callers would have to post-process every label themselves. Please provide lower-case Roman and lower-case letter numbering as ready-made formats. Also offer the lower-case conversion of a plain number. The existing upper-case formats and conversions must keep producing exactly what they produce today.

The class has two kinds of static helpers. The Function fields such as numerical, roman and letters turn an index into a finished prefix. The conversion methods asRoman and asLetter do the arithmetic behind the roman and letters prefixes. Both conversions are hard-wired to upper case. asLetter adds n % 26 to the character 'A', and asRoman appends entries from the ROMANLITERALS table, which holds only upper-case strings such as "M", "CM" and "IV". So the two non-decimal formats on offer are always upper case. That works for a single list. A nested list, though, usually switches to "i." or "a." on its inner level, and the class gives no way to do that.

The tests in the program call Enumeration.asRoman(1994), Enumeration.asRoman(-4) and Enumeration.asLetter(27), and they pass Enumeration.roman and Enumeration.letters into constructors. Those names and their outputs have to stay exactly as they are. For that reason I do not change the meaning of the existing one-argument methods or of the existing Function fields. Each conversion gets a second overload that takes a boolean lowerCase. The old one-argument method delegates to it with false. Two new Function fields, romanLower and lettersLower, call the overloads with true. Users pass these fields to the constructors the same way they pass roman today, so their names are the public face of the feature.

I considered a second set of literal tables with "m", "cm", "d" and so on for lower-case Roman numerals. That would duplicate ROMANVALUES's partner array and invite the two tables to drift apart. The greedy walk in asRoman does not care about case at all. It is simpler to build the upper-case string exactly as now and lower-case it once at the end.

The one trap in that approach is String.toLowerCase() without an argument. It uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. For Roman numerals I is the most common letter, so "XIV" would come out wrong. I therefore call toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. I place it between the java.time imports and java.util.function.Function to keep the alphabetical order. I also leave a short comment at the return statement explaining why ROOT is used, so nobody "simplifies" it later.

For asLetter a post-hoc toLowerCase would also work, but it is unnecessary there. The letter is computed as an offset from a base character. I simply choose the base up front, 'a' or 'A' depending on lowerCase, and add n % 26 to it just as the code already adds it to 'A'. The separating dots are unaffected. The arithmetic stays identical, so the multi-letter behaviour carries over unchanged. The inline comment in the loop names 'A' and the uppercase examples "C." and "B.B.". I rewrite it so it speaks of the base letter and mentions the lower-case result too, rather than leaving a comment that describes only one branch.

Concrete values help pin this down. Today asRoman(14) walks past the larger entries, takes "X", then "IV", and returns "XIV". After the change asRoman(14) still returns "XIV", and asRoman(14, true) returns "xiv". asRoman(1994) remains "MCMXCIV", while the lower-case call gives "mcmxciv". For letters, asLetter(27) prepends "B." for 27 % 26 = 1, divides to 1 and prepends "B." again, giving "B.B.". asLetter(27, true) follows the same steps from 'a' and yields "b.b.". asLetter(2, true) yields "c.", and asLetter(0, true) still passes once through the do-loop and gives "a.".

Edge cases inherit their current treatment. asRoman takes Math.abs of n, so asRoman(-4, true) gives "iv", matching the existing "IV" for -4. Zero skips the while loop in both cases and gives an empty string, and lower-casing an empty string is harmless. Negative input to asLetter currently produces characters below 'A', because n % 26 is negative in Java. I am not changing that behaviour for either case, because the task is about case, not range. The lower-case variant therefore produces characters below 'a' in the same situation.

The new prefix functions mirror their upper-case siblings exactly apart from case. romanLower appends ". " like roman does, and lettersLower appends a single space like letters does. An Enumeration built with romanLower and start 1 hands out "i. ", "ii. ", "iii. ". One built with lettersLower and start 0 hands out "a. ", "b. ", "c. ". Counters, reset and the copy constructor are not involved at all. Any existing Enumeration therefore behaves exactly as before.

The static field ordering comment in the default constructor notes that numerical is already initialised even though it is declared later. The same holds for the new static fields. They are declared in the block of predefined functions, and no constructor default refers to them, so initialisation order raises no new concern.

Documentation needs touching in a few places. asLetter already has a German Javadoc. I keep it on the one-argument method, because its statement that 0 corresponds to A is still true there, and I give the overload its own Javadoc describing the lowerCase flag. asRoman currently has no Javadoc. Since I am splitting it into two methods, I add short German Javadoc to both, in keeping with the existing asLetter documentation. The English overview comment at the top of the file lists the example prefixes "3: ", "III. " and "C. ". I extend it to mention the lower-case forms so the summary stays complete.

Nothing outside the file has to change. TraceRule uses only the constructors, the none function, next, reset, getIndex and getStart, all untouched. ITraceRules builds a plain default Enumeration. The existing assertions in the test class keep their expected strings, since every pre-existing entry point still routes through the upper-case path.

A test should pin down the lower-case conversions alongside the existing upper-case ones. asRoman(1994, true) should equal "mcmxciv". asRoman(-4, true) should equal "iv", and asRoman(0, true) should equal the empty string. asLetter(27, true) should equal "b.b.", and asLetter(0, true) should equal "a.". A counter built with Enumeration.romanLower should return "i. " then "ii. " from successive next calls. A further case running asRoman(9, true) under a temporarily set Turkish default locale should still yield "ix". That guards the Locale.ROOT choice.

@@ -3,13 +3,15 @@
  * index and an increment, and each next() hands the current index to a formatting function and
  * then advances it. first() and reset() return the index to the start, and the copy constructor
  * keeps another counter's current position. The static functions turn an index into prefixes such
- * as "3: ", "III. ", "C. " or fixed bullets, and asRoman and asLetter do the number conversions
- * those prefixes need.
+ * as "3: ", "III. ", "C. " or fixed bullets, with lower-case variants such as "iii. " and "c. " for
+ * nested lists, and asRoman and asLetter do the number conversions those prefixes need, in upper
+ * or lower case.
  */
 package de.lansavik.junit.common;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -137,7 +139,11 @@
 
 	public static Function<Integer, String> roman = index -> asRoman (index) + ". ";
 
+	public static Function<Integer, String> romanLower = index -> asRoman (index, true) + ". ";
+
 	public static Function<Integer, String> letters = index -> asLetter (index) + " ";
+
+	public static Function<Integer, String> lettersLower = index -> asLetter (index, true) + " ";
 
 	public static Function<Integer, String> none = index -> "";
 
@@ -172,13 +178,29 @@
 	 */
 	public static String asLetter ( int n )
 	{
+		return asLetter ( n, false );
+	}
+
+	/**
+	 * Konvertiert eine Zahl in eine Buchstabenfolge zur Basis 26 wie {@link #asLetter(int)},
+	 * wahlweise in Kleinbuchstaben (0 entspricht dann <tt>a</tt>).
+	 * Jedem Buchstaben folgt ein Punkt.
+	 *
+	 * @param n umzuwandelnde Zahl
+	 * @param lowerCase <tt>true</tt> fuer Kleinbuchstaben, <tt>false</tt> fuer Grossbuchstaben
+	 * @return Zahl als Buchstabenfolge.
+	 */
+	public static String asLetter ( int n, boolean lowerCase )
+	{
+		char base = lowerCase ? 'a' : 'A';
 		String letters = "";
 
 		do
 		{
-			// Each step prepends the letter for n % 26 and a dot, so 2 gives "C." and 27 gives
-			// "B." then "B.B.", and the do-loop still yields "A." for 0.
-			letters = (char) ('A' + n % 26) + "." + letters;
+			// Each step prepends the letter for n % 26 counted from base and a dot, so 2 gives
+			// "C." and 27 gives "B." then "B.B." ("c." and "b.b." in lower case), and the
+			// do-loop still yields "A." or "a." for 0.
+			letters = (char) (base + n % 26) + "." + letters;
 			n /= 26;
 		}
 		while ( n != 0 );
@@ -186,7 +208,25 @@
 		return letters;
 	}
 
+	/**
+	 * Konvertiert eine Zahl in roemische Ziffern in Grossbuchstaben.
+	 *
+	 * @param n umzuwandelnde Zahl, das Vorzeichen wird ignoriert
+	 * @return Zahl in roemischen Ziffern, leer fuer 0.
+	 */
 	public static String asRoman ( int n )
+	{
+		return asRoman ( n, false );
+	}
+
+	/**
+	 * Konvertiert eine Zahl in roemische Ziffern, wahlweise in Kleinbuchstaben.
+	 *
+	 * @param n umzuwandelnde Zahl, das Vorzeichen wird ignoriert
+	 * @param lowerCase <tt>true</tt> fuer Kleinbuchstaben, <tt>false</tt> fuer Grossbuchstaben
+	 * @return Zahl in roemischen Ziffern, leer fuer 0.
+	 */
+	public static String asRoman ( int n, boolean lowerCase )
 	{
 		String roman = "";
 
@@ -210,6 +250,8 @@
 			}
 		}
 
-		return roman;
+		// The literals are upper case; Locale.ROOT keeps "I" from turning into a dotless i
+		// under a Turkish default locale.
+		return lowerCase ? roman.toLowerCase ( Locale.ROOT ) : roman;
 	}
 }
